When the module is activated but the service behind a request is missing, `getToken`, `forceRefreshToken`, `saveUserData`, `refreshPersistentData` and `refreshApigeeToken` do nothing at all. The callback never runs, so the caller waits for a token or a saved profile without ever learning that the request was dropped, and the suspending `refreshPersistentData` never returns. Each of these calls should always report an outcome. A missing service should arrive as a failed `Result` with the message "Service_unavailable", distinct from "Module_deactivated". Requests that reach a service must behave as they do now.

The five calls share one shape. They test `isModuleActivated()`, and in the activated branch they reach the service through a chain of safe calls, such as `SEAuthModule.instance?.seAuthService?.getToken(context, callback)`. If any link in that chain is null, the whole expression evaluates to null and the result is discarded. The else branch does not help, because it belongs to the activation test and not to the service lookup. So there is a third state, activated without a service, in which the request disappears silently.

That state is possible because activation and the service are two separate facts. `isModuleActivated()` compares `SEAuthModule.instance?.activationState` with `ActivationState.ACTIVATED` and says nothing about `seAuthService` or `seApigeeTokenService`. The instance is also read a second time after the check, so it can in principle have become null in between. A window during start-up or teardown is the probable way to get there, but the code permits it whatever the trigger is.

The worst case is the suspending `refreshPersistentData`. It wraps the callback overload in `suspendCancellableCoroutine` and resumes only when that overload calls back. With a null `seAuthService` no call ever comes, so the coroutine stays suspended until someone cancels it. Its signature promises a `Result<Unit>`, and a caller has no reason to guard the call with a timeout. The bug is in the callback overload, so fixing it there also fixes the suspending one, whose body only needs its comment to mention the additional failure case.

Take `getToken` on an activated module whose `seAuthService` is null. Under the present lines `isModuleActivated()` is true, the safe call skips the request, and the callback runs zero times. Under the new lines the same input finds `service` null and the callback runs once with `Result.failure(SEAuthException("Service_unavailable"))`. With a service present, both versions pass the same `context` and `callback` to `getToken` on that service, so the caller gets whatever the service reports.

The second example is the suspending refresh in the same state. Today the inner lambda is never entered and `continuation.resume(result)` is never reached. Afterwards the overload calls the lambda immediately, while the coroutine block is still running. `continuation.isActive` is true at that point, and resuming inside the block is allowed, so the function returns the failed `Result`. The deactivated case already takes this synchronous route, so no new kind of timing is introduced here.

The smallest conceivable fix is to let `isModuleActivated()` return false when the service is null. I reject it because the caller would then receive "Module_deactivated" for a module that is activated, which is simply wrong and would send anyone diagnosing the problem to the activation settings. It also cannot be right for every call, since `refreshApigeeToken` depends on `seApigeeTokenService` and the others depend on `seAuthService`. One shared boolean cannot answer for two services.

Another short form would append an elvis operator to the existing chain and call the callback on its right-hand side. That reads the return value of the service method as evidence that the service exists. It works only as long as the method never returns null; otherwise the callback could be invoked by the service and then again by the fallback. Storing the service in a local `val` and testing that value separates the two questions. It also gives a stable smart cast, so the request goes to exactly the object that was tested.

For `getToken` there is a tempting alternative: reporting success with a null token, since its callback takes `Result<SEAuthStateToken?>`. I don't want that. A null token inside a success is a legitimate value in that type, and it probably means that nobody is signed in. A missing service tells us nothing about the session, so presenting it as an empty one could lead a caller to treat a signed-in user as signed out. A failure is the honest answer, and the non-null types of the other token calls would force one anyway.

The failure uses `SEAuthException`, the type these calls already use for "Module_deactivated", so callers that handle a failed `Result` need no new branch. Only the message differs, in the same underscore style. I build the failure in one private generic function, `serviceUnavailable()`, because five copies of a new message could drift apart. The type parameter lets it serve callbacks for `Unit`, `SEAuthStateToken`, its nullable form and `ApigeeToken`. The existing "Module_deactivated" branches stay exactly as they are.

I limit the work to the calls that take a `Context` and hand back data or the outcome of a background request. For these the callback is the only sign that anything happened. Message handlers pass lambdas to several of them, and `AuthenticationManager` hands its own callback straight to `refreshPersistentData`, so a lost callback there becomes a lost answer further up. The calls that take an `Activity` are outside this task and can be considered separately.

Callers do notice one difference: a callback that used to stay silent in this state now runs, and it runs synchronously, before the call returns. The deactivated branch behaves the same way, so callers should already cope with that. I add a sentence to the documentation of each callback parameter, because the failure is now part of what these calls promise. The comment in `refreshApigeeToken` that says the callback is never invoked becomes false, so I reword it to state which service is checked.

Tests should activate the module, leave the relevant service null, and assert for each of the five calls that the callback runs exactly once with a `SEAuthException` whose message is "Service_unavailable". `refreshApigeeToken` deserves a case where `seAuthService` exists and only `seApigeeTokenService` is missing, to prove that the right service is tested. The suspending refresh should complete with the same failure. Finally, a deactivated module must still yield "Module_deactivated" even when the service is null as well, which pins the order of the two checks.

@@ -72,12 +72,19 @@
      * Retrieves the current authentication token.
      * @param context A context, preferably the application context.
      * @param callback A callback that returns the stateful SEAuthStateToken.
+     *   It receives a failure when the module is deactivated or its service is missing.
      */
     fun getToken(context: Context, callback: (Result<SEAuthStateToken?>) -> Unit) {
         if (isModuleActivated()) {
             // Activation is checked on every call, so a module deactivated after an earlier
             // success fails here without reaching the service.
-            SEAuthModule.instance?.seAuthService?.getToken(context, callback)
+            val service = SEAuthModule.instance?.seAuthService
+            if (service != null) {
+                service.getToken(context, callback)
+            } else {
+                // A success with a null token would look like a valid answer from the service.
+                callback(serviceUnavailable())
+            }
         } else {
             callback(Result.failure(SEAuthException("Module_deactivated")))
         }
@@ -88,11 +95,16 @@
      * This can be used to manually trigger a token refresh if needed.
      * @param context A context, preferably the application context.
      * @param callback A callback that returns the new stateful SEAuthStateToken.
+     *   It receives a failure when the module is deactivated or its service is missing.
      */
     fun forceRefreshToken(context: Context, callback: (Result<SEAuthStateToken>) -> Unit) {
         if (isModuleActivated()) {
-            SEAuthModule.instance?.seAuthService
-                ?.forceRefreshToken(context, callback)
+            val service = SEAuthModule.instance?.seAuthService
+            if (service != null) {
+                service.forceRefreshToken(context, callback)
+            } else {
+                callback(serviceUnavailable())
+            }
         } else {
             callback(Result.failure(SEAuthException("Module_deactivated")))
         }
@@ -209,11 +221,16 @@
      * @param context A context, preferably the application context.
      * @param userData The map of data to save.
      * @param callback A callback to handle the result of the operation.
+     *   It receives a failure when the module is deactivated or its service is missing.
      */
     fun saveUserData(context: Context, userData: Map<String, Any?>, callback: (Result<Unit>) -> Unit) {
         if (isModuleActivated()) {
-            SEAuthModule.instance?.seAuthService
-                ?.saveUserData(context, userData, callback)
+            val service = SEAuthModule.instance?.seAuthService
+            if (service != null) {
+                service.saveUserData(context, userData, callback)
+            } else {
+                callback(serviceUnavailable())
+            }
         } else {
             callback(Result.failure(SEAuthException("Module_deactivated")))
         }
@@ -223,11 +240,16 @@
      * Refreshes the locally stored persistent user data profile.
      * @param context A context, preferably the application context.
      * @param callback A callback to handle the result of the operation.
+     *   It receives a failure when the module is deactivated or its service is missing.
      */
     fun refreshPersistentData(context: Context, callback: (Result<Unit>) -> Unit) {
         if (isModuleActivated()) {
-            SEAuthModule.instance?.seAuthService
-                ?.refreshPersistentData(context, callback)
+            val service = SEAuthModule.instance?.seAuthService
+            if (service != null) {
+                service.refreshPersistentData(context, callback)
+            } else {
+                callback(serviceUnavailable())
+            }
         } else {
             callback(Result.failure(SEAuthException("Module_deactivated")))
         }
@@ -242,9 +264,9 @@
         suspendCancellableCoroutine { continuation ->
             // Use the application context
             val applicationContext = context.applicationContext
-            // The trailing lambda selects the callback overload, so the deactivated case arrives
-            // as a failed Result rather than an exception. The coroutine resumes only when that
-            // overload calls back.
+            // The trailing lambda selects the callback overload, so the deactivated and
+            // missing-service cases arrive as a failed Result rather than an exception. The
+            // coroutine resumes only when that overload calls back.
             this.refreshPersistentData(applicationContext) { result ->
                 if (continuation.isActive) {
                     // Once resumed or cancelled the continuation is no longer active, so a second
@@ -284,13 +306,18 @@
      * Refreshes and retrieves the Apigee access token.
      * @param context A context, preferably the application context.
      * @param callback A callback to handle the result, containing the new ApigeeToken on success.
+     *   It receives a failure when the module is deactivated or its service is missing.
      */
     fun refreshApigeeToken(context: Context, callback: (Result<ApigeeToken>) -> Unit) {
         if (isModuleActivated()) {
-            // Apigee tokens come from seApigeeTokenService, not seAuthService. A null service here
-            // means the callback is never invoked.
-            SEAuthModule.instance?.seApigeeTokenService
-                ?.refreshApigeeToken(context, callback)
+            // Apigee tokens come from seApigeeTokenService, not seAuthService, so this is the
+            // service that has to be present here.
+            val service = SEAuthModule.instance?.seApigeeTokenService
+            if (service != null) {
+                service.refreshApigeeToken(context, callback)
+            } else {
+                callback(serviceUnavailable())
+            }
         } else {
             callback(Result.failure(SEAuthException("Module_deactivated")))
         }
@@ -301,4 +328,13 @@
         // uncreated module takes the same deactivated branch as one that is switched off.
         return SEAuthModule.instance?.activationState == ActivationState.ACTIVATED
     }
+
+    /**
+     * Builds the failure for a module that is activated while the service behind a call is missing.
+     * The message differs from "Module_deactivated", so callers can tell the two cases apart.
+     * @return A failed Result that fits the callback of any call.
+     */
+    private fun <T> serviceUnavailable(): Result<T> {
+        return Result.failure(SEAuthException("Service_unavailable"))
+    }
 }
